The arrow keys can only walk forward or back along the view direction and turn in place. There is no way to step sideways, so lining the view up with something beside it takes awkward turn, walk, turn sequences. Holding Shift with the left or right arrow should sidestep one unit to that side of the current facing, keeping the view's heading unchanged.

Today processManualEvent reads the view transform and takes out its translation. It turns the unit vector (0,0,-1) by the transform's rotation to get the facing direction. UP adds that vector to the translation and DOWN subtracts it. RIGHT and LEFT only change the stored yaw `rotation` by -0.1 or 0.1. The matrix is then rebuilt with rotY(rotation) and the saved translation is set back. The only sideways motion is therefore a turn followed by a step. The behavior already derives "forward" from the current orientation, so "right" can be derived the same way, and the behavior has no such vector today.

I will rotate a second unit vector, (1,0,0), through the same Transform3D.transform call used for forward. Transform3D.transform on a Vector3f applies only the rotation part and ignores translation, exactly as the existing comment relies on for forward. For LEFT and RIGHT I check KeyEvent.isShiftDown(). With Shift held, the translation moves by minus or plus that right vector and `rotation` is left alone. Without Shift the yaw changes by 0.1 exactly as before. I prefer a modifier on the existing arrow keys over new letter keys. It keeps all motion on the arrows and does not take keys the rest of the program might use. It also fits the existing VK_EQUALS exclusion, which suggests keys outside the arrows may matter elsewhere. I compute the right vector from the transform rather than from `rotation` with sin and cos. That keeps both directions coming from one source, so forward and right always stay perpendicular.

Here is an example. At rotation 0, Shift+RIGHT today turns to rotation -0.1 with the translation unchanged. With the new lines, right stays (1,0,0), the translation gains x += 1, and rotation stays 0. After one plain LEFT (rotation 0.1), rotY(0.1) maps (1,0,0) to (cos 0.1, 0, -sin 0.1) ≈ (0.995, 0, -0.0998). It maps forward to about (-0.0998, 0, -0.995). A Shift+RIGHT then moves about 0.995 in x and -0.0998 in z. That is perpendicular to the facing and points to its right. Plain UP, DOWN, LEFT and RIGHT give exactly the same results as now.

Edge cases: Shift with UP or DOWN is ignored as a modifier, and those keys still walk along the facing. A press of Shift alone arrives as a KEY_PRESSED with VK_SHIFT. It matches no branch, so the matrix is rebuilt from the unchanged rotation and translation, which is already what happens for any other key except VK_EQUALS. The y component of right stays 0 because only yaw is ever written. I keep the translation updates component by component, matching the existing UP and DOWN style. The field comment on `rotation` says each left or right press changes it by 0.1. That stops being true with Shift held, so I will fix the comment.

A test should drive processManualEvent with synthetic KeyEvents on a TransformGroup that has the capability bits set. It should check that Shift+RIGHT at yaw 0 moves the translation to (1,0,0) with the rotation unchanged. It should check that Shift+LEFT after one plain LEFT moves along (-0.995, 0, 0.0998). It should also check that unmodified arrows still change the yaw by 0.1.

@@ -27,7 +27,8 @@
     TransformGroup viewTransformGroup;
     /**
      * Yaw about the Y axis in radians, held here rather than read back from the transform; each
-     * left or right press changes it by 0.1.
+     * left or right press without Shift changes it by 0.1. With Shift held the view steps sideways
+     * instead and the yaw stays as it is.
      */
     double rotation = 0.0;
 
@@ -55,11 +56,16 @@
 		    Transform3D viewTransform3D = new Transform3D();
 		    viewTransformGroup.getTransform(viewTransform3D);
 		    Vector3f forward = new Vector3f(0.0f,0.0f,-1.0f);
+		    Vector3f right = new Vector3f(1.0f,0.0f,0.0f);
 		    Vector3f translation = new Vector3f();
 		    viewTransform3D.get(translation);
 		    // This applies only the rotation part, so forward becomes the facing direction; at
-		    // rotation 0 it stays (0,0,-1), and UP lowers z by 1.
+		    // rotation 0 it stays (0,0,-1), and UP lowers z by 1. right is turned the same way,
+		    // so at rotation 0 it stays (1,0,0).
 		    viewTransform3D.transform(forward);
+		    viewTransform3D.transform(right);
+		    // With Shift held, left and right step sideways instead of turning.
+		    boolean strafe = keyb.isShiftDown();
 		    if(keyb.getKeyCode() == KeyEvent.VK_UP){
 			translation.x += forward.x;
 			translation.y += forward.y;
@@ -70,10 +76,24 @@
 			translation.y -= forward.y;
 			translation.z -= forward.z;
 		    }
-		    else if(keyb.getKeyCode() == KeyEvent.VK_RIGHT)
-			rotation += -0.1;
-		    else if(keyb.getKeyCode() == KeyEvent.VK_LEFT)
-			rotation += 0.1;
+		    else if(keyb.getKeyCode() == KeyEvent.VK_RIGHT){
+			if(strafe){
+			    translation.x += right.x;
+			    translation.y += right.y;
+			    translation.z += right.z;
+			}
+			else
+			    rotation += -0.1;
+		    }
+		    else if(keyb.getKeyCode() == KeyEvent.VK_LEFT){
+			if(strafe){
+			    translation.x -= right.x;
+			    translation.y -= right.y;
+			    translation.z -= right.z;
+			}
+			else
+			    rotation += 0.1;
+		    }
 
 		    // rotY resets the whole matrix and clears the translation, so the saved translation
 		    // must be set again afterwards.
